When a card payment fails, the app gets only a line of text. That text may be the server's description of a refusal, a JSON parser message, or the raw body of an HTTP error, and nothing says which. The app therefore cannot tell a declined card from a garbled reply or an unavailable server, and an order id present in the reply is lost. Let an app optionally receive the kind of failure, the HTTP status, and the order id and result code where known. Apps that don't ask for this must see no difference.

The callback has three ways to end in failure, and all three finish in the same call: `failHandler.callBack` with one string. A reply with status 200 and a code other than 1 passes `description`. A `JSONException` passes `e.getMessage()`. Any other HTTP status passes `responseText`. By the time the string reaches the app, the branch that produced it is forgotten, although the branch is the most useful thing the callback knows.

The difference matters because the right reaction differs. A refused card means the player should check the number or try another card. A server error means waiting and trying again. An unreadable reply is the awkward one, since the server may well have processed the card. With only a string, the app would have to guess from wording, which breaks as soon as the server or the JSON parser phrases something differently.

The order id is the second loss. On the success path it goes to `successHandler`, but on a refusal it is read into `orderid` and then dropped, because only `description` is handed on. Someone asking support about a failed top-up has no reference to quote, even though the reply contained one. The numeric code is dropped the same way, so two different refusals can only be told apart by their text.

Take a reply with status 200 and the body `{"orderId":"A1","code":0,"description":"card used"}`. Today the fail listener gets "card used" and nothing else. With the new lines a detail listener first gets a `Failure` whose reason is `REJECTED`, with status 200, order id "A1", code 0 and message "card used". After that the fail listener gets "card used", exactly as it does now.

The second example is more telling: status 200 with `{"orderId":"A1","code":1}`. All three keys are read before the code is checked, so the missing description raises `JSONException` and the attempt is reported as a failure carrying the parser's message. I leave that classification alone, because what counts as a paid order is not part of this request. What changes is that the details now say `UNREADABLE_REPLY` with order id "A1" and code 1, so the app has something to look up.

For that to work, `orderid` and `code` have to outlive the try block. I declare them just before it, initially null, and assign them inside. Whatever was read before the exception is then still available in the catch clause. If the body is not JSON at all, both stay null, which is the honest answer. The order of the reads stays as it is, so the same replies fail at the same key as before.

I make the code an `Integer` and not an `int` with a reserved number. The lines show only that 1 means success; they give no list of other values, so any number I picked for "not known" could collide with a real one. Null cannot be mistaken for a server code. The comparison `code == 1` still works, because one side is a primitive and the value is unboxed, and at that point `getInt` has already assigned it.

The obvious alternative is another constructor taking the richer listener in place of the plain one. I decide against it: a caller that passes null or a lambda in that position could find the call ambiguous between the two listener types and stop compiling. Changing the signature of `OnFailListener` would break every existing implementation outright. A setter, `setFailureDetailListener`, touches neither, and the known calls to `pay` keep their eleven arguments and compile as they stand.

Another tempting route is to put the reason into the message, for instance as a prefix. That would alter text that apps probably show to players, and it would bring back the parsing of strings that I want to end. A small `Failure` object with public final fields keeps the facts separate. The kinds form a closed set of three, one for each failing branch, so an enum fits better than string constants and can be used in a switch.

The detail listener is called in addition to the plain one, not in its place. If setting it silenced the fail listener, code that merely wants to record order ids would switch off whatever the app does on failure today. I call it first, so that an app which stores the `Failure` already has it when the text arrives. The price is that an exception thrown by the detail listener keeps the text from being delivered, which I accept for a listener that the app itself chooses to set.

All three branches now go through one private method, `reportFailure`, which builds the object and makes both calls. Without it, the null test for the optional listener and the ordering would be repeated three times and could drift apart. The plain fail listener is still called without a check, so it must be non-null as before; the header comment says so, and it now mentions the optional listener as well.

There are edges worth knowing. A refusal that lacks an order id does not arrive as `REJECTED`: `getString("orderId")` throws first, so it is `UNREADABLE_REPLY` with both values null. For a non-200 status I do not try to parse the body, so order id and code are null and the body is the message. A 502 with the body "Bad Gateway" gives `HTTP_ERROR`, 502 and that text. The listener field is read when the reply arrives, so it should be set before `pay` is called, and its comment says that.

Tests should pin one case per reason, checking every field of `Failure` and also the string that the fail listener gets. The reply without a description deserves its own case, since that is where the partly read values matter. One more should leave the detail listener unset and check that each failure still delivers just its text, and another should check that a reply with code 1 and all three keys reaches only the success listener. How a test would feed in replies depends on `HttpConnection`, which still has to be checked.

@@ -4,8 +4,9 @@
  * name/value pairs from its arguments and config fields and hands it to HttpConnection. The
  * callback parses the JSON reply: an HTTP 200 reply with code 1 sends orderId to the success
  * listener, while any other code, a JSON parse error or a non-200 status goes to the fail
- * listener. Both listeners must be non-null by the time a reply arrives, because the callback
- * calls them directly.
+ * listener. Both listeners must be non-null by the time a reply arrives, because they are called
+ * without a check. An optional failure detail listener, set before pay, is told first about every
+ * failure: its kind, the HTTP status, and the order id and code as far as the reply gave them.
  */
 package com.ixbetro.components.yeePay;
 
@@ -32,6 +33,43 @@
 		void callBack(String message);
 	}
 
+	/**
+	 * The kinds of failure a payment attempt can end in.
+	 */
+	public enum FailReason {
+		/** The server answered with a code other than 1. */
+		REJECTED,
+		/** The server answered with HTTP 200, but the reply could not be read. */
+		UNREADABLE_REPLY,
+		/** The HTTP status was not 200. */
+		HTTP_ERROR
+	}
+
+	/**
+	 * What is known about a failed payment attempt. orderId and code are null when they were not
+	 * read from the reply.
+	 */
+	public static class Failure {
+		public final FailReason reason;
+		public final int statusCode;
+		public final String orderId;
+		public final Integer code;
+		/** The same text that the fail listener receives. */
+		public final String message;
+
+		Failure(FailReason reason, int statusCode, String orderId, Integer code, String message) {
+			this.reason = reason;
+			this.statusCode = statusCode;
+			this.orderId = orderId;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	public interface OnFailureDetailListener {
+		void callBack(Failure failure);
+	}
+
 	public interface OnFailListener {
 		void callBack(String message);
 	}
@@ -46,6 +84,9 @@
 	
 	private OnFailListener failHandler;
 	
+	// Optional, null unless the app asks for failure details.
+	private OnFailureDetailListener failureDetailHandler;
+	
 	public YeePay(final Activity activity,
 				  Context context,
 				  YeeConfig config,
@@ -57,6 +98,25 @@
 		this.successHandler = successHandler;
 		
 		this.failHandler = failHandler;
+	}
+	
+	/**
+	 * Sets a listener that receives the details of each failure, just before the fail listener
+	 * receives its text. Set it before calling pay; null turns it off.
+	 */
+	public void setFailureDetailListener(OnFailureDetailListener failureDetailHandler) {
+		this.failureDetailHandler = failureDetailHandler;
+	}
+	
+	private void reportFailure(FailReason reason,
+			int statusCode,
+			String orderId,
+			Integer code,
+			String message) {
+		if (failureDetailHandler != null) {
+			failureDetailHandler.callBack(new Failure(reason, statusCode, orderId, code, message));
+		}
+		failHandler.callBack(message);
 	}
 	
 	public void pay(String cardNumber,
@@ -93,14 +153,18 @@
             @Override
             public void callBack(int statusCode, String responseText) {
                 if (HttpURLConnection.HTTP_OK == statusCode) {
+                    // Declared outside the try block so that a parse error can still report
+                    // whatever was read before it.
+                    String orderid = null;
+                    Integer code = null;
                     try {
                     	JSONObject response = new JSONObject(responseText);
                         
                     	// All three keys are read before code is checked, so a success reply that
                     	// lacks description still raises JSONException and goes to the fail
                     	// listener.
-                    	String orderid = response.getString("orderId");
-                    	int    code = response.getInt("code");
+                    	orderid = response.getString("orderId");
+                    	code = response.getInt("code");
                     	String description = response.getString("description");
                     	
                     	// Only code 1 counts as success; a reply with code 0, for example, passes
@@ -108,17 +172,17 @@
                     	if (code == 1) {
                     		successHandler.callBack(orderid);
                     	} else {
-                    		failHandler.callBack(description);
+                    		reportFailure(FailReason.REJECTED, statusCode, orderid, code, description);
                     	}
                     } catch (JSONException e) {
                         e.printStackTrace();
                     	// On a parse error the fail listener gets the parser's message instead of
                     	// a server description.
-                    	failHandler.callBack(e.getMessage());
+                    	reportFailure(FailReason.UNREADABLE_REPLY, statusCode, orderid, code, e.getMessage());
                     }
                 } else {
                     // 渠道没有正确响应？
-                    failHandler.callBack(responseText);
+                    reportFailure(FailReason.HTTP_ERROR, statusCode, null, null, responseText);
                 }
             }
         }).exec(true);
